The lookup request for an issued note is put together in one long run of string appends, where each value element has its name typed twice, once to open and once to close. The nesting of the markup is hard to see, and a slip in one of the paired names would go out as a malformed request without the compiler noticing. Please make the request markup readable block by block, with each value element's name written only once. The text sent to the service must stay exactly as it is now, character for character.

The request is assembled in a flat sequence of appends on one StringBuilder. The root element, the IdentificacaoRps block, the Prestador block and the five value elements inside them all sit at the same indentation, so the source gives no hint of which element belongs to which. Each value element is a chain of three appends: an opening tag literal, the value, and a closing tag literal.

The weakness is in those hand-typed pairs. InscricaoMunicipal, for instance, is spelled out in full on both sides of its value, and nothing ties the two spellings together. If someone adds an element or corrects a name and touches only one side, the class still compiles and the fault shows up only when something reads the XML. The present pairs all match, so there is no wrong output to repair today. What I want is markup that is easier to read and harder to break.

I split the work along the lines the markup already has. The main method keeps the root element and calls one method per block, so its body reads as an outline: root, RPS identification, issuer, end of root. Each block method writes its own container tags and its values. A small method underneath takes an element name and a value and writes both tags from that single name. The container tags stay as plain literals, because each opens and closes within a few lines of its partner, and for three containers a further abstraction would cost more than it saves.

I considered two other routes. A single template string with placeholders would show the layout well, but every closing name would still be typed by hand, and values would be matched to elements only by their position. Building a DOM tree and serializing it would guarantee balanced tags, yet a serializer may add a declaration or write some values differently, and the receiving service may depend on the present text. Staying with the StringBuilder keeps control of every character.

The value parameter is an Object because the values are not all of one kind: the RPS type is the int literal 1, and the inscricao is whatever its getter returns. StringBuilder turns an Object into text through String.valueOf, which gives the same result as the direct appends do for strings and numbers. That holds for a missing value too. If the inscricao is null, the present lines produce an InscricaoMunicipal element containing the word null, and the new ones do the same. Whether that ought to be rejected is a separate question, and I leave it alone.

For series "A" and number "15", the present lines give <IdentificacaoRps><Numero>15</Numero><Serie>A</Serie><Tipo>1</Tipo></IdentificacaoRps>. Under the new structure the block method opens the container, writes Numero, Serie and Tipo in that order and closes it, so the string is identical. The Prestador block follows, still with Cnpj before InscricaoMunicipal, and no whitespace or line breaks are introduced between elements. The readability gain is in the source only.

Some comments have to move or change along with this. The remarks about the fixed RPS type and about InscricaoMunicipal being filled from getInscricaoEstadual describe particular elements, so they travel with them. The comment on the emitente field says that getBody needs the CNPJ and inscricao; once the Prestador block has its own method that is no longer accurate, so it should refer to the block instead. The constructor keeps its signature, and the factory that creates this class with a url and an emitente carries on as before.

A test should compare the whole request string for a fixed emitente and key against a literal expected value, not merely parse it, since the promise is identical text. It would pin the element order, the absence of whitespace and the constant type of 1. A second case with a null inscricao would hold the present treatment of missing values in place. The helper methods are private, so checking them through getBody is enough.

@@ -36,8 +36,8 @@
 	private static final Logger logger = Logger.getLogger(WsConsultaDocumentoNFSeInfinity.class);
 
 	/**
-	 * The emitente is kept here because getBody needs its CNPJ and inscricao, while the base class
-	 * receives it only through the constructor.
+	 * The emitente is kept here because the Prestador block of the request needs its CNPJ and
+	 * inscricao, while the base class receives it only through the constructor.
 	 */
 	private final Emitente emitente;
 	
@@ -75,18 +75,8 @@
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("<ConsultarNfsdRpsEnvio>");
-		sb.append("<IdentificacaoRps>");
-		sb.append("<Numero>").append(numero).append("</Numero>");
-		sb.append("<Serie>").append(serie).append("</Serie>");
-		// The RPS type is always sent as 1. For series "A" and number "15", the block reads
-		// <Numero>15</Numero><Serie>A</Serie><Tipo>1</Tipo>.
-		sb.append("<Tipo>").append(1).append("</Tipo>");
-		sb.append("</IdentificacaoRps>");
-		sb.append("<Prestador>");
-		sb.append("<Cnpj>").append(CNPJFormatter.formatCNPJ(emitente.getCnpj().longValue())).append("</Cnpj>");
-		// The InscricaoMunicipal element is filled from the emitente's getInscricaoEstadual value.
-		sb.append("<InscricaoMunicipal>").append(emitente.getInscricaoEstadual()).append("</InscricaoMunicipal>");
-		sb.append("</Prestador>");
+		appendIdentificacaoRps(sb, serie, numero);
+		appendPrestador(sb);
 		sb.append("</ConsultarNfsdRpsEnvio>");
 		logger.debug(sb.toString());
 		return sb.toString();
@@ -125,4 +115,34 @@
 		return nfseCancelamento != null ? FilaScanner.extractElement((Element) nfseCancelamento) : null;
 	}
 
+	/** Writes the IdentificacaoRps block, which names the RPS being looked up. */
+	private void appendIdentificacaoRps(StringBuilder sb, String serie, String numero)
+	{
+		sb.append("<IdentificacaoRps>");
+		appendElement(sb, "Numero", numero);
+		appendElement(sb, "Serie", serie);
+		// The RPS type is always sent as 1. For series "A" and number "15", the block reads
+		// <Numero>15</Numero><Serie>A</Serie><Tipo>1</Tipo>.
+		appendElement(sb, "Tipo", 1);
+		sb.append("</IdentificacaoRps>");
+	}
+
+	/** Writes the Prestador block, which identifies the issuer of the note. */
+	private void appendPrestador(StringBuilder sb)
+	{
+		sb.append("<Prestador>");
+		appendElement(sb, "Cnpj", CNPJFormatter.formatCNPJ(emitente.getCnpj().longValue()));
+		// The InscricaoMunicipal element is filled from the emitente's getInscricaoEstadual value.
+		appendElement(sb, "InscricaoMunicipal", emitente.getInscricaoEstadual());
+		sb.append("</Prestador>");
+	}
+
+	/** Writes one value element; both tags come from the same name and the value goes in as it is. */
+	private static void appendElement(StringBuilder sb, String nome, Object valor)
+	{
+		sb.append("<").append(nome).append(">");
+		sb.append(valor);
+		sb.append("</").append(nome).append(">");
+	}
+
 }
